When the image viewer is inflated with attachToParent set to true, the layout's root is added to the container before the binding checks that all five views exist and that the root is a FrameLayout. If either check fails, the exception is thrown but the broken view tree stays inside the container. The caller gets an exception and also a parent that has quietly gained a child nobody holds a binding for. Inflating should either succeed fully or leave the container as it was, while still throwing the same exceptions as today.

Today the three-argument inflate does its work in this order. It inflates the layout with attachToRoot false, so the inflater returns the layout's own root and takes only layout params from a non-null container. If attachToParent is true, it calls container.addView(root). Only then does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child when a lookup returns null. Its final cast throws a ClassCastException when the root is not a FrameLayout. In both cases addView has already run, so the exception leaves the container holding a view the caller never gets a binding for.

Take a concrete case. The container is a layout that already holds two children, and the image_viewer layout lacks btnEdit. Under the present lines the container ends up with three children, and the caller sees the NullPointerException from bind with the message "Missing required view with ID: " followed by the resource name of btnEdit. A caller that catches the exception and falls back to some other content still has the stray tree in its hierarchy. It may be drawn, take touches or take up space. The same happens with a root that is not a FrameLayout, only with a ClassCastException.

The cause is only the order of steps. bind does not depend on the view being attached. It looks children up under root with ViewBindings.findChildViewById and casts root itself. Nothing in it needs a parent. So the fix is to call bind first, keep its result in a local, attach only when that succeeded, and return the binding. If bind throws, control never reaches addView and the container is untouched.

I considered catching the exception and calling removeView on the container before rethrowing. The code points that way, since it already has container in hand. But that undoes a mutation that never needed to happen. It would also briefly put an invalid child into the container, which can trigger a layout pass or hierarchy-change callbacks on the parent. Reordering avoids all of that and keeps the method just as short. I also keep inflating with attachToRoot false, so the inflater still returns the layout root and the container still supplies layout params when given.

Exceptions and results stay the same for a caller that passes valid arguments. The binding returned is built from the same root, and the root is attached to the same container when asked. The dialog that uses this class calls the one-argument inflate. That passes a null container and false, so it never attaches, and the reordering changes nothing it sees. It still gets a detached FrameLayout from getRoot to hand to setContentView.

One edge case shifts slightly. If attachToParent is true, the container is null and the layout is also broken, the present code fails first at addView with a bare NullPointerException. Now bind runs first, so the NullPointerException carries bind's message naming the missing view. With a valid layout, a null container and attachToParent true, the call still fails at addView exactly as before. The existing comment about container not being null when attaching stays true and stays next to that call.

Comments need to follow. The header comment describes inflate handing the root to bind. It should now also say that attaching happens only after bind succeeds, so a failed bind leaves the container untouched. The field comment on rootLayout mentions the ClassCastException from bind's cast. It should note that in that case inflate attaches nothing. The comment inside inflate explaining why the root is bound before it is attached belongs beside the new call.

A test should inflate into a real container with attachToParent true, using a layout that lacks one of the five ids. It should assert that the NullPointerException still names that id and that the container's child count is unchanged. A second case should use a layout whose root is not a FrameLayout and assert the ClassCastException with the child count again unchanged. A third, with a valid layout, should assert that the container gains exactly one child, which is getRoot() of the returned binding.

@@ -2,7 +2,9 @@
  * Binds the image viewer layout. inflate creates the view tree and hands its root to bind, which
  * looks up the five children by id in a fixed order and builds the binding only when every one is
  * found. identifier holds the id of the latest lookup, so the thrown message names the first
- * missing view. getRoot returns the root that bind cast to FrameLayout.
+ * missing view. getRoot returns the root that bind cast to FrameLayout. When asked to attach,
+ * inflate adds the root to the container only after bind has succeeded, so a failed bind leaves
+ * the container untouched.
  */
 package databinding;
 
@@ -24,7 +26,7 @@
 public final class ImageViewerBinding {
     /**
      * This is the inflated root itself. bind's cast throws ClassCastException if the layout's root
-     * is not a FrameLayout.
+     * is not a FrameLayout, and inflate then attaches nothing to the container.
      */
     private final FrameLayout rootLayout;
     public final ImageView imageView;
@@ -86,12 +88,15 @@
         // Passing false makes the inflater return the layout's own root rather than the container.
         // A given container still supplies the root's layout params.
         View root = inflater.inflate(R.layout.image_viewer, container, false);
+        // Bind before attaching: bind throws when a view is missing or the root is not a
+        // FrameLayout, and attaching first would leave that unusable tree inside the container.
+        ImageViewerBinding binding = bind(root);
         // container must not be null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
            container.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public FrameLayout getRoot() {
